When the system kills the app's process and later brings a screen back, the screen gets a blank presenter: the saved instance state holds only the key, and the registry entry it pointed to is gone. A presenter also never receives the arguments its screen was opened with, although the screens already hand them over. Let a presenter opt in to receiving those arguments when it is created, and to saving its own state with the screen and getting it back when it has to be rebuilt. Presenters that do not opt in must behave exactly as today.

The holder is good at one kind of recreation and weak at another. On a configuration change the registry lives on, the restored key finds the entry, and the same presenter object comes back with all its fields. When the process has been killed, the key still comes back from the saved Bundle, but `registry.viewModels.get(viewModelKey)` has nothing to return. The code then makes a new object with `viewModelClass.newInstance()` and stores it under the old key. The key is right and the presenter is empty.

The cause lies in two places. `saveState` writes only `viewModelKey` under `STATE_VIEW_MODEL_KEY`, so nothing the presenter knew reaches the Bundle. The creation step calls a no-argument constructor and passes nothing afterwards, so even the screen's arguments do not reach the presenter. The callers do supply them: the fragment base passes `getArguments()` and the activity base passes `getIntent().getExtras()`. Today each screen has to forward such values by hand, and it has no easy way to tell a fresh presenter from a kept one when it does so.

Take a detail screen opened with an `itemId` of 42, on which the user has typed "abc" and the presenter holds that draft. Its key is, say, `k1`. Under the present lines the saved Bundle gets `view_model_key` = `k1` and nothing else. After process death the lookup for `k1` gives null, a new presenter is built, and it knows neither 42 nor "abc". Under the new lines, if that presenter opts in, the Bundle also carries a nested Bundle with the draft. The rebuilt presenter is handed the arguments with 42 and the nested Bundle with "abc" before anyone can use it.

For the opt-in I choose a small interface, `StatefulPresenter`, nested in the holder. The obvious alternative is to look for a constructor that takes a Bundle, since the creation step already works by reflection. That would cover the arguments but not the saving, which needs a call on a live object in any case. It would also raise the question of which constructor wins when a class has both, and could quietly change how an existing presenter is built. No class can implement an interface that does not exist yet, so with an `instanceof` check every current presenter keeps its present path.

Adding hooks to `BasePresenter` is the other candidate. It would reach every presenter, including those with nothing to save, and its new method names could clash with methods that subclasses already have. Keeping the contract next to the code that calls it seems clearer, because the holder alone decides when each call happens. I give the two methods long names, `onPresenterCreated` and `onSavePresenterState`, so that they are unlikely to collide with anything a presenter already declares.

The creation call has to happen only when the object is really new. A presenter found in the registry after a rotation already has live state that may be newer than the saved copy, and handing it the old Bundle would roll it back. So the call belongs in the branch where the lookup gave null, and I move that work into `createViewModel`. The new presenter is put into the registry only after that method returns. If `onPresenterCreated` throws, no half-started object is left under the key for a later lookup to find. The call sits outside the `try`, so its exception arrives as thrown, while constructor failures are still wrapped in `RuntimeException` as before.

Both Bundles can be null, and the interface comment says so. Arguments are null when the screen was opened without any. The saved state is null on a first creation, where `savedInstanceState` itself is null, and also when the Bundle was written by a presenter that did not take part, for example before an app update that makes it stateful. In that second case `getBundle` simply returns null for the missing entry, so old saved state stays readable. The existing `view_model_key` entry keeps its name and its meaning.

In `saveState` I give the presenter a fresh Bundle instead of the screen's own `outState`. That way its keys cannot overwrite the holder's key or anything the screen stores. After `destroy`, `viewModel` is null, the `instanceof` test is false, and the method writes just the key, as it does now. The flag `stateSaved` is still set at the end, so whatever the callers decide from it is untouched in the normal case. It does stay unset if the presenter throws while saving, which seems right, because the save has not finished.

The start hook runs while the registry lock is held, just as the constructor does now. That is harmless for short work on the main thread, and Java locks are reentrant if the hook creates something through the same registry. Long work there would hold up other threads waiting for the lock, so presenters should only read their values in it. The comments that describe a restored key also need care, because they promise that the key finds a kept presenter, which is not true after process death.

A test should pin four things. A fresh creation gives the arguments and a null saved state. A save followed by creation against an empty registry gives back what was saved. A creation against the same registry returns the same object without a second start call. Finally, a presenter without the interface leaves only `view_model_key` in the Bundle and is created as it is today.

@@ -1,9 +1,11 @@
 /*
  * Gives a screen a presenter that survives activity recreation. onCreate looks the presenter up in
  * the host activity's registry under a key: a new random key on first creation, or the key
- * restored from saved state. If no entry is found, it creates one. saveState must store the key so
- * that the next onCreate finds the same presenter, and destroy removes the entry. Registry reads
- * and writes are synchronized on the registry object.
+ * restored from saved state. If no entry is found, it creates one and hands a StatefulPresenter the
+ * screen's arguments and its own saved state. saveState must store the key so that the next onCreate
+ * finds the same presenter, and the state of a StatefulPresenter so that it can be rebuilt when the
+ * process was killed and the registry is empty. destroy removes the entry. Registry reads and writes
+ * are synchronized on the registry object.
  */
 package app.mvvm;
 
@@ -19,6 +21,7 @@
 public final class ViewModelHolder<T extends BaseView, M extends BasePresenter<T>> {
 
     private static final String STATE_VIEW_MODEL_KEY = "view_model_key";
+    private static final String STATE_PRESENTER = "view_model_presenter_state";
 
     public String viewModelKey;
     public M viewModel;
@@ -33,7 +36,8 @@
         }
         if (savedInstanceState == null) {
             // A fresh key means a new presenter; a restored key finds the one kept in the
-            // registry.
+            // registry. After process death the registry is empty, and a new presenter is
+            // created under the restored key.
             viewModelKey = UUID.randomUUID().toString();
         } else {
             viewModelKey = savedInstanceState.getString(STATE_VIEW_MODEL_KEY);
@@ -44,13 +48,7 @@
         synchronized (registry) {
             M existing = (M) registry.viewModels.get(viewModelKey);
             if (existing == null) {
-                try {
-                    // newInstance needs an accessible no-argument constructor; any failure is
-                    // rethrown as an unchecked exception.
-                    existing = viewModelClass.newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                existing = createViewModel(viewModelClass, arguments, savedInstanceState);
                 registry.viewModels.put(viewModelKey, existing);
             }
             viewModel = existing;
@@ -75,6 +73,12 @@
 
     public void saveState(Bundle outState) {
         outState.putString(STATE_VIEW_MODEL_KEY, viewModelKey);
+        if (viewModel instanceof StatefulPresenter) {
+            // A bundle of its own, so that its keys cannot clash with those of the screen.
+            Bundle presenterState = new Bundle();
+            ((StatefulPresenter) viewModel).onSavePresenterState(presenterState);
+            outState.putBundle(STATE_PRESENTER, presenterState);
+        }
         stateSaved = true;
     }
 
@@ -89,4 +93,36 @@
         }
         viewModel = null;
     }
+
+    private M createViewModel(Class<M> viewModelClass, Bundle arguments, Bundle savedInstanceState) {
+        M created;
+        try {
+            // newInstance needs an accessible no-argument constructor; any failure is
+            // rethrown as an unchecked exception.
+            created = viewModelClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (created instanceof StatefulPresenter) {
+            Bundle presenterState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_PRESENTER);
+            ((StatefulPresenter) created).onPresenterCreated(arguments, presenterState);
+        }
+        return created;
+    }
+
+    /**
+     * Implemented by a presenter that needs its screen's arguments or has state to keep across process death.
+     */
+    public interface StatefulPresenter {
+
+        /**
+         * Called once per new presenter, before any view is attached; not called for one found in the registry.
+         * arguments is null if the screen has none, savedState is null if no state was saved.
+         */
+        void onPresenterCreated(Bundle arguments, Bundle savedState);
+
+        /** Called whenever the screen saves its state; outState comes back as savedState. */
+        void onSavePresenterState(Bundle outState);
+    }
 }
